Lookups in the history meaning screen can start from three places: the typed word, a related-word link tapped in the meaning page, and a spoken word. Each source carries its own full copy of the page client, the script bridge and the result handling, and the three copies have already started to drift apart. Every fix to how a result is shown, saved or reported has to be made three times. The three sources should share one lookup pipeline. Each source should decide only which word is searched, how the query is encoded and which word is reported. What users see, store and send must not change.

Today every lookup source builds its own chain. A typed lookup, whether from the history entry at start-up or from the search action, calls setUpWebView. That installs MyClient on wvdefine and registers a fresh JIFace under the name "droid". A tapped related word calls setUpWebViewClick, which installs MyWebClient and a fresh WEBJIFace under "Web". A spoken word calls setUpWebViewMike, which installs MyMikeClient and a fresh MikeJIFace under "Mike". Whichever client was installed last decides which bridge gets the next page's HTML when onPageFinished fires.

The three bridges are copies of the same sixty lines. Each wraps the HTML and escapes apostrophes. Each strips newlines, builds the timestamp, extracts the headword between the hdw span markers, and after one second pushes the page into wvmeaning through scrapCall and dismisses the spinner. Each then calls add_word with a "1" or "0" flag and saves to history when a headword exists. The only intended difference is the word sent to the server: enterword, webword or wordFromMike. The copies have already diverged in one harmless but telling way. MikeJIFace posts an empty runnable on mHandler with a three-second delay, and the other two do not. The three clients differ only in the bridge and method names inside their injected script.

The start of a lookup is duplicated too. The same five progressBar calls appear in four places. The same search URL prefix is typed out four times. The same empty-word toast and dismiss pair appears in each branch. Any change to the spinner text, the search prefix or the result handling has to be found and repeated in every copy. That is the weakness I want to remove.

My plan is to keep JIFace, MyClient and the "droid" name as the single pipeline and delete the other two pairs. setUpWebView gets called exactly once in onCreate, right after wvdefine is looked up and before any load. The client and bridge are then in place for every source, including the replay branch, where they sit unused and do no harm. Registering the bridge once also stops the current habit of adding a new interface object before every search.

The word to report has to reach the one bridge somehow. I add a lookupWord field. Each source sets it at the moment its search is actually loaded, and JIFace reports lookupWord where it used to report enterword. The existing fields enterword, webword and wordFromMike stay and are still assigned exactly as now. Other code in the package may read them, and they remain the natural place where each source computes its word.

For the start of a lookup I add two helpers. showProgress holds the five spinner calls. startLookup takes the reported word, a boolean saying whether the lookup counts as empty, and the query already shaped by the caller. It shows the spinner, then either shows the "Please enter any word." toast and dismisses, or sets lookupWord and loads the search. The prefix moves into a DEFINE_URL constant with the exact text used today.

I pass the empty flag and the query from the caller instead of deriving them inside startLookup because the sources really do differ here. I do not want to flatten those differences silently. A typed lookup checks the trimmed enterword and encodes it with Uri.encode. A tapped word checks the trimmed relatedWord, reports the untrimmed webword, and puts relatedWord into the URL without encoding. Speech checks the untrimmed match with matches(""), reports the trimmed wordFromMike, and encodes it. Pushing all of that into one rule inside startLookup would change which inputs are refused and what the server receives. So each call site keeps its own expression.

Another shape the code suggests is to keep three bridges but have each delegate to a shared private method. That would still leave three registered interfaces, three clients and three setUp methods. It would also keep the stateful client swapping, where the last source to start silently decides which bridge handles a page. One bridge with a reported-word field is smaller and has no such switching. I also considered having startLookup reload the meaningfinder.html asset. The sources disagree there as well: typed and tapped lookups reload it, and the speech path does not. So the reload stays at the call sites where it is today.

One behaviour shifts slightly, and I think it is an improvement. Before, the bridge read its source field when the page finished. A typed lookup that was refused as empty still overwrote enterword, so an earlier search still in flight would report "". Now lookupWord changes only when a search really loads, so an in-flight result keeps its own word unless a newer search replaces it. When two searches do overlap, the later one's word wins. That matches today, where the later search overwrote the shared field or swapped the client.

Here is a typed example. Suppose the history entry or the text box holds "  ice cream ". enterword becomes "ice cream" and the query becomes "ice%20cream". The URL ends in q=define+ice%20cream. The server receives "ice cream", and history stores the page under its extracted headword. All of this is identical before and after. The only difference is that lookupWord now carries "ice cream" instead of JIFace reading enterword.

Here is a tapped example. Suppose the text after the first six characters of the started URL is "glad ". Today webword is "glad " and relatedWord is "glad". The URL ends in define+glad, and WEBJIFace reports "glad ". Afterwards startLookup receives webword, the empty flag false and the query "glad". The same URL loads, and JIFace reports "glad " through lookupWord. For speech, a match of "" still hits the toast. A match of " " is not empty under matches(""), so it still loads define+ with an empty query and reports "", exactly as now.

Several comments become false and need mending. These are the header paragraph about each source installing its own client and bridge pair, and the field comment saying JIFace reports enterword. Others are the notes on webword, wordFromMike and the typed search action that name the removed bridges. The comment about installing the client before wvdefine loads, and the Javadoc describing three reusable clients, also go. JIFace gains a short Javadoc explaining that it now serves every source.

Nothing stored or sent changes. The add_word arguments, the timestamp pattern, the escaped HTML saved through history_insert and the doScrap call path all stay as they are. The "Web" and "Mike" names only ever existed in the removed setUp methods and inside script injected into the search page by the removed clients. The asset page most likely never refers to them, though that is worth a quick check in meaningfinder.html.

A test should pin down several things. Each of the three sources reports its own word: trimmed typed text, untrimmed tapped text, and trimmed speech text. The empty rules per source are unchanged. A found headword still produces exactly one history row and flag "1", and a missing headword produces flag "0" with no row. The existing search helper that builds a History_Meaning for "apple" is the natural place for those checks.

@@ -5,7 +5,8 @@
  * script hands the full HTML back through a named JavaScript bridge, and the bridge pushes it into
  * the local meaningfinder.html page in wvmeaning by calling that page's doScrap function. A lookup
  * can start from the typed word, from a link tapped inside the meaning page, or from a spoken
- * word, and each source installs its own client and bridge pair before loading. A finished lookup
+ * word; all three share one client and bridge pair, installed once, and differ only in the query
+ * they load and the word they report. A finished lookup
  * is saved to the local history database when a headword is found, and is reported to the server
  * through add_word when a user id is stored.
  */
@@ -74,7 +75,8 @@
 public class History_Meaning extends FragmentActivity implements AdvancedWebView.Listener {
     /**
      * Word is the word passed in the intent, Meaning is its stored page HTML or "" when none was
-     * found, and enterword is the trimmed typed word that JIFace reports to the server.
+     * found, and enterword is the trimmed typed word, which becomes the reported word of a typed
+     * lookup.
      */
     String Word = "";
     String Meaning = "";
@@ -161,6 +163,9 @@
         wvmeaning = (AdvancedWebView) findViewById(R.id.hwvmeaning);
         wvmeaning.setListener(this, this);
         wvdefine = (WebView) findViewById(R.id.hwvdefine);
+        // The single client and bridge are installed here, before any search loads, so every
+        // lookup source shares them.
+        setUpWebView();
 
         hbackimg = (ImageView) findViewById(R.id.hbackimg);
         try {
@@ -206,28 +211,14 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
-            progressBar.setMessage("Loading Result .... ");
-            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressBar.setIndeterminate(true);
-            progressBar.setProgress(0);
-            progressBar.show();
             wvmeaning.loadUrl("file:///android_asset/meaningfinder.html");
             // etword was just filled with Word, so this looks up the word from the history entry,
             // trimmed.
             enterword = etword.getText().toString();
             enterword = enterword.trim();
-            // The client and bridge must be installed before wvdefine loads, so that MyClient's
-            // onPageFinished can reach the droid bridge for this page.
-            setUpWebView();
-
-            if (enterword.equalsIgnoreCase("")) {
-                Toast.makeText(History_Meaning.this, "Please enter any word.", Toast.LENGTH_SHORT).show();
-                progressBar.dismiss();
-            } else {
-                // Uri.encode keeps spaces and symbols intact in the query; for example "ice cream"
-                // becomes "ice%20cream", giving q=define+ice%20cream.
-                wvdefine.loadUrl("https://www.google.co.in/search?biw=1535&bih=810&espv=2&q=define+" + Uri.encode(enterword));
-            }
+            // Uri.encode keeps spaces and symbols intact in the query; for example "ice cream"
+            // becomes "ice%20cream", giving q=define+ice%20cream.
+            startLookup(enterword, enterword.equalsIgnoreCase(""), Uri.encode(enterword));
         }else{
 
             // Nothing here waits for the asset page's onPageFinished, so the one-second delay is
@@ -296,24 +287,13 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
-                    // Same sequence as the first lookup, and it overwrites the shared enterword
-                    // that JIFace later reports for this search.
-                    progressBar.setMessage("Loading Result .... ");
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressBar.setIndeterminate(true);
-                    progressBar.setProgress(0);
-                    progressBar.show();
+                    // Same sequence as the first lookup; the trimmed enterword becomes the word
+                    // reported for this search.
                     wvmeaning.loadUrl("file:///android_asset/meaningfinder.html");
 
                     enterword = etword.getText().toString();
                     enterword = enterword.trim();
-                    setUpWebView();
-                    if (enterword.equalsIgnoreCase("")) {
-                        Toast.makeText(History_Meaning.this, "Please enter any word.", Toast.LENGTH_SHORT).show();
-                        progressBar.dismiss();
-                    } else {
-                        wvdefine.loadUrl("https://www.google.co.in/search?biw=1535&bih=810&espv=2&q=define+" + Uri.encode(enterword));
-                    }
+                    startLookup(enterword, enterword.equalsIgnoreCase(""), Uri.encode(enterword));
                     return true;
                 }
                 return false;
@@ -331,8 +311,8 @@
                 relatedWord = webURL.substring(6);
                 if (!relatedWord.equalsIgnoreCase("//android_asset/meaningfinder.html")) {
                     etword.setText(relatedWord);
-                    // webword keeps the text before trimming, and that is what WEBJIFace sends to
-                    // the server.
+                    // webword keeps the text before trimming, and that is the word reported to the
+                    // server for this lookup.
                     webword = relatedWord;
                     relatedWord = relatedWord.trim();
 
@@ -340,21 +320,9 @@
                     // check above ignores, so this does not recurse.
                     wvmeaning.loadUrl("file:///android_asset/meaningfinder.html");
 
-                    progressBar.setMessage("Loading Result .... ");
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressBar.setIndeterminate(true);
-                    progressBar.setProgress(0);
-                    progressBar.show();
-
-                    // Switches wvdefine to MyWebClient and the Web bridge before the search loads,
-                    // so the result is handled by WEBJIFace.
-                    setUpWebViewClick();
-                    if (relatedWord.equalsIgnoreCase("")) {
-                        Toast.makeText(History_Meaning.this, "Please enter any word.", Toast.LENGTH_SHORT).show();
-                        progressBar.dismiss();
-                    } else {
-                        wvdefine.loadUrl("https://www.google.co.in/search?biw=1535&bih=810&espv=2&q=define+" + relatedWord);
-                    }
+                    // The trimmed related word goes into the query as it stands, without
+                    // Uri.encode.
+                    startLookup(webword, relatedWord.equalsIgnoreCase(""), relatedWord);
                 }
             }
         });
@@ -405,26 +373,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     etword.setText(matches_text.get(position));
-                    // wordFromMike is trimmed and is what MikeJIFace reports, while the empty
-                    // check below tests the untrimmed match, where matches("") is true only for an
+                    // wordFromMike is trimmed and is the word reported for this lookup, while the
+                    // empty check tests the untrimmed match, where matches("") is true only for an
                     // empty string.
                     wordFromMike = matches_text.get(position);
                     match_text_dialog.hide();
                     wordFromMike = wordFromMike.trim();
-                    progressBar.setMessage("Loading Result .... ");
-                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressBar.setIndeterminate(true);
-                    progressBar.setProgress(0);
-                    progressBar.show();
-                    // Installs MyMikeClient and the Mike bridge before the search loads, so
-                    // MikeJIFace handles this result.
-                    setUpWebViewMike();
-                    if (matches_text.get(position).matches("")) {
-                        Toast.makeText(History_Meaning.this, "Please enter any word.", Toast.LENGTH_SHORT).show();
-                        progressBar.dismiss();
-                    } else {
-                        wvdefine.loadUrl("https://www.google.co.in/search?biw=1535&bih=810&espv=2&q=define+" + Uri.encode(wordFromMike));
-                    }
+                    startLookup(wordFromMike, matches_text.get(position).matches(""), Uri.encode(wordFromMike));
                 }
             });
             match_text_dialog.show();
@@ -433,12 +388,10 @@
     }
 
     /**
-     * The three clients are created once and reused; each setUp method swaps which one wvdefine
-     * uses, and that choice decides which bridge receives the next page's HTML.
+     * The one client is created once and reused for every lookup; it hands each finished search
+     * page to the droid bridge.
      */
     WebViewClient client = new MyClient();
-    WebViewClient WEBclient = new MyWebClient();
-    WebViewClient clientMike = new MyMikeClient();
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void setUpWebView() {
@@ -449,22 +402,32 @@
         wvdefine.addJavascriptInterface(new JIFace(), "droid");
     }
 
-    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void setUpWebViewClick() {
-        WebSettings webSettings = wvdefine.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        wvdefine.setWebViewClient(WEBclient);
-        wvdefine.addJavascriptInterface(new WEBJIFace(), "Web");
-    }
-
-    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void setUpWebViewMike() {
-        WebSettings webSettings = wvdefine.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        wvdefine.setWebViewClient(clientMike);
-        wvdefine.addJavascriptInterface(new MikeJIFace(), "Mike");
+    /**
+     * Opens the spinner shown while a lookup runs.
+     */
+    private void showProgress() {
+        progressBar.setMessage("Loading Result .... ");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        progressBar.show();
+    }
+
+    /**
+     * Starts a lookup for the typed, tapped or spoken source. When empty is true it only shows the
+     * "Please enter any word." toast and closes the spinner again; otherwise it records reported
+     * as the word JIFace sends to the server and loads the define search for query, which the
+     * caller has already shaped as that source needs.
+     */
+    private void startLookup(String reported, boolean empty, String query) {
+        showProgress();
+        if (empty) {
+            Toast.makeText(History_Meaning.this, "Please enter any word.", Toast.LENGTH_SHORT).show();
+            progressBar.dismiss();
+        } else {
+            lookupWord = reported;
+            wvdefine.loadUrl(DEFINE_URL + query);
+        }
     }
 
     @Override
@@ -507,6 +470,15 @@
     int u_id = 0;
     String wordFromMike = "";
     String webword = "";
+    /**
+     * The word reported to the server for the search now loading in wvdefine; each source sets it
+     * through startLookup when its search starts.
+     */
+    String lookupWord = "";
+    /**
+     * Prefix of the define search; the caller appends the query, encoded or not.
+     */
+    private static final String DEFINE_URL = "https://www.google.co.in/search?biw=1535&bih=810&espv=2&q=define+";
     /**
      * Links the mic's startActivityForResult to the check in onActivityResult.
      */
@@ -521,6 +493,10 @@
         return "doScrap(" + literal + ")";
     }
 
+    /**
+     * The one bridge for every lookup source; it reports lookupWord, which the source set when its
+     * search started.
+     */
     class JIFace {
         @JavascriptInterface
         public void processDATA(String html) {
@@ -576,9 +552,9 @@
             // The last argument is "1" when a headword was found and "0" when not; with no stored
             // user id (u_id 0) nothing is sent.
             if (u_id > 0 && History_Meaning.this.word != null) {
-                new add_word().execute(String.valueOf(u_id), enterword, formattedDate, String.valueOf(1));
+                new add_word().execute(String.valueOf(u_id), lookupWord, formattedDate, String.valueOf(1));
             } else if (u_id > 0 && History_Meaning.this.word == null) {
-                new add_word().execute(String.valueOf(u_id), enterword, formattedDate, String.valueOf(0));
+                new add_word().execute(String.valueOf(u_id), lookupWord, formattedDate, String.valueOf(0));
             }
             // The page is saved under the headword taken from it, not under the typed text, and
             // pages without a headword are not saved.
@@ -591,134 +567,6 @@
     }
 
     /**
-     * Same pipeline as JIFace for lookups started by a tapped related word; it differs only in
-     * reporting webword to the server.
-     */
-    class WEBJIFace {
-        @JavascriptInterface
-        public void processWEBDATA(String html) {
-            String finalstr = "<html>" + html + "</html>";
-            String finalstr1 = finalstr.replaceAll("\'", "\\\\'");
-            final String finalstr2 = finalstr1.replaceAll("\n", "");
-
-
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-            String formattedDate = df.format(c.getTime());
-
-
-            String word = StringUtils.substringBetween(finalstr2, "<span data-dobid=\"hdw\">", "</span>");
-
-            History_Meaning.this.word = word;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                wvmeaning.evaluateJavascript(scrapCall(finalstr2) + ";", null);
-                            } else {
-                                wvmeaning.loadUrl("javascript:" + scrapCall(finalstr2));
-                            }
-                            progressBar.dismiss();
-                        }
-                    });
-
-
-                }
-            }, 1000);
-
-
-            if (u_id > 0 && History_Meaning.this.word != null) {
-                new add_word().execute(String.valueOf(u_id), webword, formattedDate, String.valueOf(1));
-            } else if (u_id > 0 && History_Meaning.this.word == null) {
-                new add_word().execute(String.valueOf(u_id), webword, formattedDate, String.valueOf(0));
-            }
-
-            if(!TextUtils.isEmpty(History_Meaning.this.word)) {
-                databaseManager.history_insert(History_Meaning.this.word, finalstr2, formattedDate);
-            }
-
-        }
-
-    }
-
-    /**
-     * Same pipeline as JIFace for spoken lookups; it reports wordFromMike to the server.
-     */
-    class MikeJIFace {
-        @JavascriptInterface
-        public void processMikeDATA(String html) {
-            String finalstr = "<html>" + html + "</html>";
-            String finalstr1 = finalstr.replaceAll("\'", "\\\\'");
-            final String finalstr2 = finalstr1.replaceAll("\n", "");
-
-
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-            String formattedDate = df.format(c.getTime());
-
-
-            String word = StringUtils.substringBetween(finalstr2, "<span data-dobid=\"hdw\">", "</span>");
-
-            History_Meaning.this.word = word;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                                wvmeaning.evaluateJavascript(scrapCall(finalstr2) + ";", null);
-                            } else {
-                                wvmeaning.loadUrl("javascript:" + scrapCall(finalstr2));
-                            }
-                            progressBar.dismiss();
-                        }
-                    });
-
-
-                }
-            }, 1000);
-
-
-            if (u_id > 0 && History_Meaning.this.word != null) {
-                new add_word().execute(String.valueOf(u_id), wordFromMike, formattedDate, String.valueOf(1));
-            } else if (u_id > 0 && History_Meaning.this.word == null) {
-                new add_word().execute(String.valueOf(u_id), wordFromMike, formattedDate, String.valueOf(0));
-            }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }, 3000);
-
-            if(!TextUtils.isEmpty(History_Meaning.this.word)) {
-                databaseManager.history_insert(History_Meaning.this.word, finalstr2, formattedDate);
-            }
-
-        }
-
-    }
-
-
-    /**
      * When the search page finishes loading, runs script that passes the document's full innerHTML
      * to the droid bridge, wrapped in head tags.
      */
@@ -727,32 +575,6 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             wvdefine.loadUrl("javascript:" + "window.droid.processDATA('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-
-        }
-    }
-
-    /**
-     * Same as MyClient, but it calls processWEBDATA on the Web bridge installed by
-     * setUpWebViewClick.
-     */
-    class MyWebClient extends WebViewClient {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            wvdefine.loadUrl("javascript:" + "window.Web.processWEBDATA('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-
-        }
-    }
-
-    /**
-     * Same as MyClient, but it calls processMikeDATA on the Mike bridge installed by
-     * setUpWebViewMike.
-     */
-    class MyMikeClient extends WebViewClient {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-            wvdefine.loadUrl("javascript:" + "window.Mike.processMikeDATA('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 
         }
     }
